The icon picker overlay closes only on a tap outside its card. Pressing the back key while it is open does nothing to the overlay and goes straight to the screen underneath. Back should close the picker the same way a tap on the dim area does.

Today the overlay's only way out is its own click listener. A tap on the dim area checks whether `getParent()` is a `RelativeLayout` and, if so, removes the overlay from it. The overlay never takes focus and has no key handling, so a back press is never offered to it. Back therefore probably reaches the activity and leaves the whole screen while the picker still covers it. Users expect back to dismiss a modal overlay first.

I will move the removal into a small private `close()` that reports whether it removed anything. The click listener and the back key can then share exactly the same rule, including the restriction to a `RelativeLayout` parent. For the overlay to receive key events it must hold focus. I make it focusable in touch mode and request focus in `onAttachedToWindow`. Calling `requestFocus` in the constructor would be too early, because the view is not yet in a window there.

I handle back with the standard down/up pattern rather than acting on key down alone. `onKeyDown` starts tracking and consumes the event only when the overlay can actually close, meaning its parent is a `RelativeLayout`. `onKeyUp` closes only for a tracked, non-cancelled event. If the overlay acted on down, the activity would still see the matching up without having tracked it. The tracked pattern keeps the whole gesture with the overlay. When the parent is some other layout, both methods fall through to `super`, so back behaves exactly as it does now. The same holds for every other key.

Take a picker added to a `RelativeLayout`. At present, back down followed by back up leaves the overlay in place and the press goes on to the activity. With the new handling, the down is consumed and the up removes the overlay, leaving `getParent()` null. A tap on the dim area still removes it as before. Taps on the card and on its grid items are still consumed by the clickable card, and `pickButton` behaves as before. A test can attach the picker, dispatch a back down and up to it, and assert that its parent becomes null. It can also assert that a picker inside a non-`RelativeLayout` parent does not consume back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,9 +71,38 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParent() instanceof RelativeLayout) ((RelativeLayout) getParent()).removeView(IconPickView.this);
+                close();
             }
         });
+        // Holding focus lets the overlay see the back key, which closes it like a tap on the dim area.
+        setFocusableInTouchMode(true);
+    }
+
+    private boolean close() {
+        if (!(getParent() instanceof RelativeLayout)) return false;
+        ((RelativeLayout) getParent()).removeView(this);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && getParent() instanceof RelativeLayout) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && close()) return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     public void setPickIconResult(WallpaperFetchView view) {
